The EPG cache has no cheap way to tell how many programme rows a channel holds. The only option is loading every row as full EpgItem objects and taking the list size. Please add a query type that returns just the channel's EPG row count.

Today `invoke` picks one of five fixed statements by `queryType`. Type 0 is the only one that touches a channel's stored EPG rows for reading. It resolves twenty column indexes and builds a `Links` object with seven or eight `Link` instances for every row, then an `EpgItem`. Any caller that only needs to know whether a channel's EPG is cached, or how large it is, has to pay for all of that and then call `size()`. A `COUNT(*)` over `epg_item` filtered by `channel_id` answers the question in SQLite without materialising anything.

I am adding the count as another branch of the same switch instead of a separate class. That keeps the one-parameter shape: `queryId` bound as parameter 1, prepare, step, close in `finally`. It also keeps the same `rethrow` path for failures, so callers build it as `new ChannelQueryFunction(id, 4)`. Unlike the ratio branches, this one returns a plain int, boxed on return. `COUNT(*)` always yields exactly one row, so there is no "no row" case to map to null. An empty channel gives 0, which matches how type 0 gives an empty list rather than null. The `if (cursor5.step())` guard only keeps the read safe and leaves 0 if stepping somehow yields nothing.

Type 4 used to fall into `default` and read `ratio` from `tv_channel`. After this, only values outside 0 to 4 reach the fallback. The loader only passes 0 and 1, so it is unaffected. The database test passes arbitrary types through its helper, so any case there that used 4 to reach the fallback would need another value; this is probably not the case, but it still has to be checked. The header comment, the `queryType` doc and the comment above `default` all state the old range, so they are updated to match.

For example, if channel 5 has three rows in `epg_item`, `new ChannelQueryFunction(5, 4)` currently returns the `ratio` of tv_channel 5, or null if there is no such channel. With the new branch it returns 3. After a type 1 delete for channel 5, it returns 0. A test should pin those two values and show that an unused type such as 7 still returns the tv_channel ratio.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five fixed SQLite queries on the connection passed to invoke. queryType picks the
+ * Runs one of six fixed SQLite queries on the connection passed to invoke. queryType picks the
  * query and queryId fills its single parameter. Type 0 loads a channel's EPG rows as EpgItem
- * objects in start order. Type 1 deletes those rows, type 2 reads a radio channel's ratio, and
- * type 3 loads one TVChannel with an embedded EpgLiveItem. Any other type reads a TV channel's
- * ratio. Each branch prepares a statement, binds queryId as parameter 1, steps it and closes it in
+ * objects in start order. Type 1 deletes those rows, type 2 reads a radio channel's ratio,
+ * type 3 loads one TVChannel with an embedded EpgLiveItem and type 4 counts the channel's EPG
+ * rows. Any other type reads a TV channel's ratio. Each branch prepares a statement, binds
+ * queryId as parameter 1, steps it and closes it in
  * a finally block, and any throwable leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -26,7 +27,7 @@
  */
 public final class ChannelQueryFunction implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1, 2 or 3, and any other value runs the fallback ratio
+     * Selects the branch in invoke: 0, 1, 2, 3 or 4, and any other value runs the fallback ratio
      * query.
      */
     public final int queryType;
@@ -450,7 +451,24 @@
                     } finally {
                         cursor3.close();
                     }
-                // Any queryType outside 0 to 3 lands here and reads ratio from tv_channel instead
+                case 4:
+                    SQLiteConnection database6 = (SQLiteConnection) db;
+                    // COUNT(*) always yields one row, so the size of a channel's EPG is read
+                    // without building any EpgItem; a channel with no rows gives 0, not null.
+                    String countQuery = "SELECT COUNT(*) FROM epg_item WHERE channel_id =?";
+                    SQLiteStatement cursor5 = database6.prepare(countQuery);
+                    long countId = (long) queryId;
+                    try {
+                        cursor5.bindLong(1, countId);
+                        int count = 0;
+                        if (cursor5.step()) {
+                            count = (int) cursor5.getLong(0);
+                        }
+                        return count;
+                    } finally {
+                        cursor5.close();
+                    }
+                // Any queryType outside 0 to 4 lands here and reads ratio from tv_channel instead
                 // of radio_channel, with the same null rules as type 2.
                 default:
                     SQLiteConnection database5 = (SQLiteConnection) db;
